The pipeline summary cards show only a converted money total, so the open pipeline figure and the accepted value give no sense of how many quotes sit behind them. Each total should also state how many quotes it covers, with the right singular or plural wording.

Today the "Open pipeline" section keeps the quotes whose status is "Sent" or "Viewed" in openQuotes. It then sums calculateCartTotal times exchangeRate and shows only formatCurrency of that sum. The "Accepted value" card works the same way with acceptedQuotes. Both lists are already built and then dropped once the sum is taken. That is why the cards cannot tell one large quote from many small ones, even though the count is right at hand.

The simplest fix is to read openQuotes.size() and acceptedQuotes.size() after the totals and show each count as a small text line under its total. I use the same h4_2.b text call the file already uses. In the gradient column I copy the argument pattern of the "Open pipeline" heading, so the count gets the same k1.p_2.d colour as the rest of that section. I add a short spacer above it, in the style of the existing 14 spacer. In the card I pass only the text and leave every other parameter defaulted, which matches the card's default-coloured total. The noun goes through QuoteScreensKt.translate, like the heading, and picks "quote" for a count of exactly one and "quotes" otherwise. The digits are built outside translation. I do not add a second filter pass or a separate counter in the summing loop, because the filtered lists already give the exact number.

Edge cases: an empty quote list yields "0 quotes" next to formatCurrency(0.0), which is right for a fresh account. A quote with no status gives an empty string and stays out of both counts, just as it stays out of both totals. The new translation keys probably fall back to the English words until they are added elsewhere; that still has to be checked. A test should pin the singular at a count of one and the plural at zero and two, in both sections.

Example: with a Sent quote totalling 100 at rate 0.5, a Viewed quote totalling 20 with no rate, and a Draft quote, the open section now shows the 70 total and then "2 quotes". The accepted card shows the zero total and "0 quotes". A single Accepted quote would add "1 quote" under the accepted total.

@@ -92,6 +92,12 @@
                         openTotal += quote.optDouble("exchangeRate", 1.0d) * quoteTotal;
                     }
                     h4_2.b(QuoteScreensKt.formatCurrency(openTotal, this.currency), null, k1.p_2.d, r8.a_2.B(30), r2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // Spacer of height 4 between the total and the quote count.
+                    z.c_2.a(androidx.compose.foundation.layout.c_2.c(4), composer);
+                    // Number of open quotes behind the total, e.g. "2 quotes" or "1 quote".
+                    int openCount = openQuotes.size();
+                    String openCountNoun = QuoteScreensKt.translate(openCount == 1 ? "quote" : "quotes");
+                    h4_2.b(openCount + " " + openCountNoun, null, k1.p_2.d, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     // Closes the column node opened above.
                     composer.p(true);
                 }
@@ -184,6 +190,10 @@
                     }
                     // Unlike the open total, this text keeps the default colour and font size.
                     h4_2.b(QuoteScreensKt.formatCurrency(acceptedTotal, this.currency), null, 0L, 0L, r2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // Number of accepted quotes behind the total, with default styling.
+                    int acceptedCount = acceptedQuotes.size();
+                    String acceptedCountNoun = QuoteScreensKt.translate(acceptedCount == 1 ? "quote" : "quotes");
+                    h4_2.b(acceptedCount + " " + acceptedCountNoun, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(true);
                 }
                 return b8.q_2.a;
